When a driven dialog run goes wrong, the wizard tests say too little. A step that throws while acting on a dialog is not reported as the reason: the run idles until the deadline and then either gives a bare count of steps left or, if that was the last step, returns as if all went well. The same silence follows when every step has acted but a dialog has to be closed by force. Such runs should fail, promptly for a failed step, and say what failed and which dialogs, wizard pages and page errors were open.

The helper drive runs a trigger that blocks on a dialog, and a timer acts on the shells meanwhile. Its only verdict comes after the trigger returns: assertTrue on an empty queue, with the number of steps left as the text. Everything that happens inside the timer has to be squeezed through that one number, and two kinds of trouble do not fit.

The first is a step that throws. The step is out of the queue while it is tested, since queue.addFirst(step) puts it back only when the loop finds no shell to act on. An exception from step.test leaves run before that line, so the step is gone and nothing in drive remembers why. The exception goes to whichever event loop is dispatching the timer, and the dialog's loop probably logs it and carries on. The timer has already been set again by then, so ticks continue with the dialog still open.

Take a run with a single step on an information dialog titled Driven, where the step throws an IllegalStateException saying "refused". Under the present lines the queue is empty, the dialog stays up until the 60000 ms deadline, the tick disposes it, the trigger returns, and the assertion on the empty queue holds. Provided the loop does swallow the exception, drive returns normally. With the new lines the next tick closes the dialog, and drive throws an AssertionError reading "step failed: java.lang.IllegalStateException: refused; open: [Driven]", with the exception as its cause.

The second kind is a wizard that never closes. Suppose the last step presses its button, the page answers with an error and stays. The queue is empty, the deadline passes, the shell is disposed, and again drive is content; the test then stumbles over some later assertion that says nothing about the page. I want that to fail in drive with "0 steps left at the deadline; open: " and then the wizard's title, the simple name of the page's class, its error message and whether the shell is busy. The busy flag is worth having because onPage refuses to act while the shell has a cursor, so a step can wait on a page that otherwise looks right.

I keep one failure slot beside done and let the first entry win. The order matters: closing dialogs can pull widgets from under a step that is still waiting in a nested event loop, and that step may then throw about a disposed widget. That is a consequence, so the catch records nothing when a failure already stands. The same goes for the trigger, which may throw once its dialog vanishes. Throwing the recorded failure from the finally block lets it take precedence over the trigger's exception, while a trigger that throws on its own, with no failure recorded, still propagates as it does today.

I considered letting the step's exception simply escape and only improving the final message. That leaves the cause in a log at best and still costs the wait until the deadline. Wrapping each step at its call site would work too, but every future step would need the same care, whereas the loop in drive is the one place all of them pass through. I catch RuntimeException and Error, because the assertions inside steps throw errors and a Predicate can throw no checked exception by ordinary means.

The deadline needs some restraint. Today a trigger that is still working past the deadline with no dialog open is left alone, and it passes if all steps have acted. I keep that: the deadline only counts as a failure when there is a dialog to close. If steps remain and no dialog is open, the existing assertion after the finally block still reports them in the same words.

Disposal itself has a wrinkle. Disposing a shell also disposes its child shells, and a message dialog over a wizard is probably such a child. The loop walks an array taken beforehand, so shell.getData() could then be asked of a disposed shell and throw. Since closing now also follows every failed step, I check isDisposed first. I also take the description of the open dialogs before anything is disposed, so a child is still named.

For the descriptions a small helper goes through the display's shells and keeps those whose data is a Dialog, the same criterion the closing loop uses. A wizard dialog without a current page is described by its title alone, so the report cannot fail on a null page. The comment on drive has to say that a failed step closes the dialogs as well, and that either case fails the run.

A new test should pin the behaviour that is silent today: a step that throws on an open message dialog makes drive throw, the cause is the step's own exception, and the message names the dialog's title. It relies on the dialog being closed for it, because otherwise the trigger would never return. I leave the deadline path without a test of its own, since exercising it means waiting out the full minute or making the limit adjustable, and neither is worth it here.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -24,6 +25,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -167,6 +169,22 @@
 		project.delete(true, new NullProgressMonitor());
 	}
 
+	@Test
+	void aFailedStepClosesTheDialogAndFailsTheRun()
+	{
+		Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		AssertionError failure = assertThrows(AssertionError.class,
+				() -> drive(() -> MessageDialog.openInformation(parent, "Driven", "waits"), shell -> { //$NON-NLS-1$ //$NON-NLS-2$
+					if (!(shell.getData() instanceof MessageDialog))
+					{
+						return false;
+					}
+					throw new IllegalStateException("refused"); //$NON-NLS-1$
+				}));
+		assertEquals("refused", failure.getCause().getMessage()); //$NON-NLS-1$
+		assertTrue(failure.getMessage().contains("Driven"), failure.getMessage()); //$NON-NLS-1$
+	}
+
 	/** A step that acts on the wizard once it shows a page of this type and is not busy. */
 	private static Predicate<Shell> onPage(Class<?> pageType, java.util.function.Consumer<Shell> action)
 	{
@@ -182,9 +200,27 @@
 		};
 	}
 
+	/** The open dialogs by title; a wizard also by the page it shows, that page's error and whether it is busy. */
+	private static List<String> openDialogs(Display display)
+	{
+		List<String> open = new ArrayList<String>();
+		for (Shell shell : display.getShells())
+		{
+			if (shell.getData() instanceof Dialog)
+			{
+				IWizardPage page = shell.getData() instanceof WizardDialog
+						? ((WizardDialog) shell.getData()).getCurrentPage() : null;
+				open.add(page == null ? shell.getText() : shell.getText() + " at " + page.getClass().getSimpleName() //$NON-NLS-1$
+						+ ", error: " + page.getErrorMessage() + ", busy: " + (shell.getCursor() != null)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return open;
+	}
+
 	/**
 	 * Runs the trigger, which opens a dialog and returns once it is closed; meanwhile each step in turn acts, from a
-	 * timer, on the first shell it can act on. Past the deadline, the open dialogs are closed.
+	 * timer, on the first shell it can act on. Past the deadline, or once a step has failed, the open dialogs are
+	 * closed and the run fails, telling what was open.
 	 */
 	@SafeVarargs
 	private static void drive(ThrowingRunnable trigger, Predicate<Shell>... steps) throws Exception
@@ -193,6 +229,7 @@
 		LinkedList<Predicate<Shell>> queue = new LinkedList<Predicate<Shell>>(List.of(steps));
 		long deadline = System.currentTimeMillis() + 60000;
 		boolean[] done = new boolean[1];
+		AssertionError[] failure = new AssertionError[1];
 		Runnable tick = new Runnable()
 		{
 			public void run()
@@ -202,11 +239,17 @@
 					return;
 				}
 				display.timerExec(200, this);
-				if (System.currentTimeMillis() > deadline)
+				if (failure[0] == null && System.currentTimeMillis() > deadline && !openDialogs(display).isEmpty())
+				{
+					failure[0] = new AssertionError(
+							queue.size() + " steps left at the deadline; open: " + openDialogs(display)); //$NON-NLS-1$
+				}
+				if (failure[0] != null || System.currentTimeMillis() > deadline)
 				{
 					for (Shell shell : display.getShells())
 					{
-						if (shell.getData() instanceof Dialog)
+						// a dialog may be gone already, with its parent
+						if (!shell.isDisposed() && shell.getData() instanceof Dialog)
 						{
 							shell.dispose();
 						}
@@ -221,8 +264,20 @@
 				}
 				for (Shell shell : display.getShells())
 				{
-					if (shell.isVisible() && step.test(shell))
+					try
 					{
+						if (shell.isVisible() && step.test(shell))
+						{
+							return;
+						}
+					}
+					catch (RuntimeException | Error e)
+					{
+						// closing the dialogs can make a step still under way fail too; the first failure counts
+						if (failure[0] == null)
+						{
+							failure[0] = new AssertionError("step failed: " + e + "; open: " + openDialogs(display), e); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 						return;
 					}
 				}
@@ -237,6 +292,11 @@
 		finally
 		{
 			done[0] = true;
+			// goes before anything the trigger throws because its dialog was closed
+			if (failure[0] != null)
+			{
+				throw failure[0];
+			}
 		}
 		assertTrue(queue.isEmpty(), queue.size() + " steps left"); //$NON-NLS-1$
 	}
